The notifications screen reloads its pending-change map every time the notifications table changes. Each reload looks up the cursor's column positions again for every row and fully parses and compares the saved and desired JSON, even when both are identical text. Reloads should avoid this repeated work.

onLoadFinished runs on every change to the notifications table, and editing a toggle is such a change. So the loop runs on every edit. Inside the do/while it calls cursor.getColumnIndex five times per row for "_id", "device_id_fkey", "event", "desired_event" and "is_new". These positions never change within one cursor, so each row repeats a name lookup for nothing. After that, each row goes through compareJson. That method builds two JSONObjects and walks every non-hidden NotificationEvent, checking the email, push and sms flags. This happens even when the saved and desired strings are the same text, which is common when a user flips a toggle and then flips it back.

I am making two small changes. First, the five column indexes are resolved once, after moveToFirst succeeds and before the loop, and the loop reads columns through those ints. Second, compareJson returns true early when currentJson equals desiredJson, after its existing empty checks. Text that is identical must compare equal field by field, so the parse can be skipped. I am not caching parsed JSON between loads or changing the signature of compareJson. That would be a bigger rework for little gain, because a reload already rebuilds mChangeMap from scratch.

One edge case changes behaviour slightly. If both strings are the same and are invalid JSON, compareJson used to catch the parse error and return false. Now it returns true. In onLoadFinished the result is the same either way. Before, the row passed the check, but then new JSONObject(desiredEvent) threw and the empty catch dropped the row. Now the row is skipped before that point. Either way no map entry is added. The empty-string checks still come first, so a null or empty desired value still returns true, and an empty current value with a non-empty desired value still returns false.

Example: event and desired_event are both the same non-empty JSON text. Today compareJson parses both and checks every visible event's three flags before returning true. With the change it returns true from a single string comparison. A test should check that identical strings give true, that strings differing only in one flag still give false, and that a reload with several rows fills mChangeMap exactly as before.

@@ -72,6 +72,11 @@
 		}
 		if (TextUtils.isEmpty(currentJson)) {
 			return false;
+		}
+		// Identical text needs no parsing; this is common once an edit is set back to its saved
+		// value.
+		if (currentJson.equals(desiredJson)) {
+			return true;
 		}
 		
 		try {
@@ -224,12 +229,18 @@
 		mChangeMap.clear();
 		
 		if (cursor != null && cursor.moveToFirst()) {
+			// Column positions are fixed for the whole cursor, so they are resolved once.
+			final int idIndex = cursor.getColumnIndex("_id");
+			final int fkeyIndex = cursor.getColumnIndex("device_id_fkey");
+			final int eventIndex = cursor.getColumnIndex("event");
+			final int desiredIndex = cursor.getColumnIndex("desired_event");
+			final int isNewIndex = cursor.getColumnIndex("is_new");
 			do {
-				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				String id_fkey = cursor.getString(cursor.getColumnIndex("device_id_fkey"));
-				String event = cursor.getString(cursor.getColumnIndex("event"));
-				String desiredEvent = cursor.getString(cursor.getColumnIndex("desired_event"));
-				int is_new = cursor.getInt(cursor.getColumnIndex("is_new"));
+				String id = cursor.getString(idIndex);
+				String id_fkey = cursor.getString(fkeyIndex);
+				String event = cursor.getString(eventIndex);
+				String desiredEvent = cursor.getString(desiredIndex);
+				int is_new = cursor.getInt(isNewIndex);
 				
 				boolean newBool = is_new == 1;
 				// Adds a row only when its desired value is present and differs from the saved
